The teacher controller tests repeat the same plumbing in every scenario: building a teacher and saving it, assembling the expected generated matricule from the current year, and pulling last names out of a listing. That repetition hides the values each test is about. The refusal scenario also checks storage only once, by count, after four refused operations, so a refusal that altered the existing teacher's name would pass. Please make the scenarios read directly, with each shared step stated in one place. Also have every refusal confirm that the stored teachers' names are unchanged. All existing checks must stay.

The three scenarios all begin the same way. They call `professeur(...)` to get an unsaved object and pass it straight to `controleur.creerProfesseur(...)`. That nesting appears in every creation, including the two that are expected to fail. What matters in each call is the matricule, the name and the specialities, and those sit at the far end of a long line behind two wrappers that never vary.

The expected matricule is duplicated less visibly. The first scenario concatenates "PROF-", the current year and "-0001" inside an assertion. The second builds the same beginning in a local `prefixe` and appends "0001" and "0002". If the format ever changed, two tests would need the same correction written in two different shapes. The conversion of a listing into last names is likewise spelled out twice, as a stream mapped through `Professeur::getNom`.

The refusal scenario has the same repetition and also a real gap. Four operations are each checked with `assertThrows` for a `ServiceException`, and only then does a single assertion say that one teacher is listed. That count cannot tell which refusal left something behind. It also says nothing about whether the remaining row is still the same teacher.

A concrete case shows the gap. The stored teacher is "Ndiaye", and the refused update carries the name "Inconnu" with id 9999. Suppose a faulty update wrote that name over the existing row and then threw. The exception check would pass and the final count would still be 1, so the present test would be green. If the names are compared around that operation, the list goes from ["Ndiaye"] to ["Inconnu"] and the test fails at the update itself.

So I want one small method per repeated step. `creer` takes the same arguments as `professeur`, builds the teacher and returns whatever the controller returns. `noms` turns a list of teachers into their last names in list order. `matriculeGenere` gives the expected generated value. `verifierRefus` takes an operation, records the names, expects the `ServiceException`, and compares the names again. The calls that remain in the tests then carry mostly scenario data.

I considered folding the save into `professeur` itself, but the unknown teacher "P-404" has to exist as an object without ever being created, because its id is set by hand before the update is attempted. Keeping `professeur` as the builder and putting `creer` on top of it serves both needs. `creer` has to be an instance method since it uses the `controleur` field, whereas `noms` and `matriculeGenere` depend on nothing in the test instance and can be static.

For the matricule I prefer to pass the counter as text, "0001" or "0002", rather than as a number to be padded. Padding would bring a formatting rule into the test, and the default locale can influence how formatted digits are written. With text, the four digits the scenario expects stay readable in the assertion. In 2025, for instance, `matriculeGenere("0001")` gives "PROF-2025-0001", exactly what both present spellings give. The year is still read when the expectation is built, after the creation, so a run that straddles New Year's Eve is no more and no less fragile than it is today.

Another option for the refusals would be a parameterised test with one case per operation. The four cases do not share an input shape, though: two create, one updates and one deletes. The duplicate creation also relies on "Ndiaye" being stored first. A method that accepts an `Executable` fits that variety with less machinery, and it comes from JUnit, which the file already uses, at the price of one import. The lambda around `creer` stays valid even though `creer` returns a value, because a method call can serve as the body of a void lambda.

A few inputs deserve care. The second scenario passes null and a two-space string as matricules, and `creer` must hand them on untouched, since turning them into something cleaner would defeat the scenario. The refusal scenario creates teachers with no speciality at all, and in that case an empty array travels from one varargs method to the other and still becomes an empty list. Building the teacher also stays inside the lambda for the refused creations, as it is now, so the scope of what may throw does not shift.

The stricter refusal check has limits I accept. It compares last names and not every field, so a refused update that changed only a telephone number would go unnoticed. Comparing whole objects would depend on how `Professeur` defines equality, which still has to be checked. It also adds two listings around each refusal, eight in all, and that cost is probably negligible on a test base holding one teacher. I assume the controller's listing methods return a `List<Professeur>`, which is probably so given how their results are consumed.

The final count of one stays after the four refusals. It is partly redundant with the comparisons, but they only prove that nothing changes from one step to the next, while the count anchors the absolute state. The speciality search keeps its exact expectation of ["Fall"] for "Anglais", and the listing after the deletion keeps ["Diallo"]; both merely go through `noms`.

The comment at the top of the file says the refused cases go through without adding rows. That remains true but undersells the new check, so it should say that the listed names stay as they were after each one. What has to hold once this is in place is every expectation present today, plus an unchanged list of names around each of the four refusals.

@@ -3,7 +3,8 @@
  * administrator before each test. Each teacher carries an ordered list of specialities, which is
  * stored, read back in order and searched. A blank matricule is expected to be replaced by one
  * built from the current year and a four-digit counter. The last test checks that an incomplete
- * identity, a duplicate matricule and an unknown id are refused without adding rows.
+ * identity, a duplicate matricule and an unknown id are refused without adding rows, and that the
+ * listed names are the same after each refusal as before it.
  */
 package com.telbeVo.controllers;
 
@@ -13,6 +14,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.time.LocalDate;
 import java.time.Year;
@@ -48,14 +50,42 @@
         return p;
     }
 
+    /** Builds a teacher with the same arguments, saves it and returns the controller's result. */
+    private Professeur creer(String matricule, String nom, String prenom, String... specialites) {
+        return controleur.creerProfesseur(professeur(matricule, nom, prenom, specialites));
+    }
+
+    /**
+     * The matricule expected when none was given: the current year, then the counter, passed with
+     * its four digits.
+     */
+    private static String matriculeGenere(String compteur) {
+        return "PROF-" + Year.now().getValue() + "-" + compteur;
+    }
+
+    /** The last names alone, in the order of the list. */
+    private static List<String> noms(List<Professeur> professeurs) {
+        return professeurs.stream().map(Professeur::getNom).toList();
+    }
+
+    /**
+     * Checks that the operation is refused with a ServiceException, and that the names of the
+     * stored teachers are the same after it as before.
+     */
+    private void verifierRefus(Executable operation) {
+        List<String> avant = noms(controleur.listerProfesseurs());
+        assertThrows(ServiceException.class, operation);
+        assertEquals(avant, noms(controleur.listerProfesseurs()));
+    }
+
     @Test
     void creerModifierSupprimerDeuxProfesseurs() {
         // The empty matricule is generated; the given "P-002" is kept as it is.
-        Professeur diallo = controleur.creerProfesseur(professeur("", "Diallo", "Ibrahima", "Mathématiques", "Informatique"));
-        Professeur ndiaye = controleur.creerProfesseur(professeur("P-002", "Ndiaye", "Fatou", "Français"));
+        Professeur diallo = creer("", "Diallo", "Ibrahima", "Mathématiques", "Informatique");
+        Professeur ndiaye = creer("P-002", "Ndiaye", "Fatou", "Français");
 
         // The first generated number of the year on a fresh base.
-        assertEquals("PROF-" + Year.now().getValue() + "-0001", diallo.getMatricule());
+        assertEquals(matriculeGenere("0001"), diallo.getMatricule());
         assertEquals(2, controleur.listerProfesseurs().size());
 
         diallo.setTelephone("781234567");
@@ -69,7 +99,7 @@
         assertEquals("Informatique", relu.getSpecialite());
 
         controleur.supprimerProfesseur(ndiaye.getId());
-        assertEquals(List.of("Diallo"), controleur.listerProfesseurs().stream().map(Professeur::getNom).toList());
+        assertEquals(List.of("Diallo"), noms(controleur.listerProfesseurs()));
         // The count matches the one teacher left in the listing.
         assertEquals(1, controleur.getNombreDeProf());
     }
@@ -78,14 +108,13 @@
     void matriculesGeneresSuccessifsEtRechercheParSpecialite() {
         // A null and a whitespace-only matricule both count as missing, so both are generated,
         // numbered in creation order.
-        Professeur premier = controleur.creerProfesseur(professeur(null, "Sow", "Moussa", "EPS"));
-        Professeur second = controleur.creerProfesseur(professeur("  ", "Fall", "Awa", "Français", "Anglais"));
-        String prefixe = "PROF-" + Year.now().getValue() + "-";
-        assertEquals(prefixe + "0001", premier.getMatricule());
-        assertEquals(prefixe + "0002", second.getMatricule());
+        Professeur premier = creer(null, "Sow", "Moussa", "EPS");
+        Professeur second = creer("  ", "Fall", "Awa", "Français", "Anglais");
+        assertEquals(matriculeGenere("0001"), premier.getMatricule());
+        assertEquals(matriculeGenere("0002"), second.getMatricule());
 
         // Une spécialité rangée en deuxième position suffit à retrouver le professeur.
-        assertEquals(List.of("Fall"), controleur.listerParSpecialite("Anglais").stream().map(Professeur::getNom).toList());
+        assertEquals(List.of("Fall"), noms(controleur.listerParSpecialite("Anglais")));
         // Une spécialité retirée à la modification ne le retrouve plus.
         second.setSpecialites(List.of("Français"));
         controleur.modifierProfesseur(second);
@@ -95,17 +124,17 @@
 
     @Test
     void refusIdentiteIncompleteMatriculeEnDoubleEtProfesseurInconnu() {
-        controleur.creerProfesseur(professeur("P-002", "Ndiaye", "Fatou"));
+        creer("P-002", "Ndiaye", "Fatou");
 
         // A last name made only of a space is refused.
-        assertThrows(ServiceException.class, () -> controleur.creerProfesseur(professeur("", " ", "Ibrahima")));
+        verifierRefus(() -> creer("", " ", "Ibrahima"));
         // Same matricule as the teacher already stored.
-        assertThrows(ServiceException.class, () -> controleur.creerProfesseur(professeur("P-002", "Sow", "Moussa")));
+        verifierRefus(() -> creer("P-002", "Sow", "Moussa"));
         Professeur inconnu = professeur("P-404", "Inconnu", "X");
         // No stored teacher has this id, so both the update and the delete fail.
         inconnu.setId(9999);
-        assertThrows(ServiceException.class, () -> controleur.modifierProfesseur(inconnu));
-        assertThrows(ServiceException.class, () -> controleur.supprimerProfesseur(9999));
+        verifierRefus(() -> controleur.modifierProfesseur(inconnu));
+        verifierRefus(() -> controleur.supprimerProfesseur(9999));
         // Only the first teacher was ever stored.
         assertEquals(1, controleur.listerProfesseurs().size());
     }
